Once equal property maps have been pooled, releasing the map that holds a shared entry leaves the pool in poor shape. The entry is stored again under a detached copy that no node owns. When the remaining sharers are released later, the copy still sits in the pool with nothing pointing at it, so the pool never shrinks. There is also no way to undo all pooling at once. Releasing a container should hand the entry to one of the maps that still share it. The pool should also be able to dissolve every share it made and end up empty.

Today the pool only knows the container of each entry. When `acquire` meets a map equal to one already pooled, it bumps `state.index`, clears the map and points its `poolEntry` at the state. The `FrameState` keeps no reference back to that map, and neither does the pool. The number of sharers is known, but not who they are.

That gap shows in `release`. In case 1 the released map is the key and container of its entry. If `state.index` is not zero, some cleared maps still depend on the container's values. The only way the code can keep those values alive is to take `map.copy()`, make the copy the container, and store it as the new key. That copy belongs to no node. Case 2 decrements `index` and restores the sharer's values, but it never touches `pool`. So once every sharer has gone, the entry stays in the pool with `index` at 0, keyed by an orphan copy.

Take three equal maps A, B and C acquired in that order. A becomes the key and container, and B and C are cleared with `index` ending at 2. Under the present lines, releasing A removes A's entry, sees `index` 2, and stores A's copy under the same state. Releasing B brings `index` to 1 and copies the values back into B. Releasing C brings it to 0 and fills C. The pool still has size 1, holding a copy that no node references. Under the new lines, releasing A hands the entry to B: B gets A's values back, becomes the container and the new key, and `index` drops to 1. Releasing C brings it to 0. B is a live node map, so the entry still means something, and releasing B afterwards removes it. The pool ends empty.

The fix I want is to promote a real sharer instead of inventing a copy. For that the pool has to remember which maps link to each state. I keep an `IdentityHashMap` from `FrameState` to an `ArrayList` of the sharing maps. `acquire` appends to it on the reuse path. Case 2 of `release` takes the map out of the list again, and the list goes away once it is empty. I keep this inside the pool rather than on `FrameState`. The pool is what does the linking, and the only thing I know of `FrameState` from elsewhere is its `target` back-reference to the pool.

Identity matters in two places. The state key is compared by identity, so a `FrameState` with a content-based `equals` could never merge two entries. For the sharers themselves I cannot use `ArrayList.remove(Object)`. Every sharer has been cleared, so they are probably all equal to each other as property maps, and removing by `equals` could drop the wrong one. The removal helper walks the list and compares with `==`.

Promotion in case 1 follows the same order `acquire` uses for a new entry. The heir is taken from the front of the list, which is the earliest remaining sharer, and `index` drops by one because the heir no longer counts as an extra sharer. The heir must get its values before it is stored as a key, since the pool hashes on content. So the entries are copied in first, then `state.container` is set, then the heir goes into the pool and its `poolEntry` is set. Setting `poolEntry` is redundant, since the heir already points at the state, but it keeps the sequence readable. A new `promoteCount` records how often this happens, next to the other path counters.

The copying logic already exists in case 2: skip `OwnedValue`s whose `isDefault` is true, clone the others, and reset their owner. I pull it into one helper that takes a source, a target and the owner to assign. Case 2 passes `null` as owner, exactly as today. Promotion passes the heir itself, which matches `acquire` setting each `OwnedValue`'s owner to the map that ends up stored or linked. The default-value skip never fires during promotion anyway, because `acquire` refuses to pool a map holding a default `OwnedValue`. The helper declares `throws Exception` because `cloneValue` and `setProperty` were only ever called inside the try blocks. Both callers stay inside those blocks, so failures are still wrapped in `RuntimeException` as before.

I keep the copy branch as a fallback for when `index` is nonzero but no sharer is on record. That should not happen for maps that went through `acquire`. It would happen if something raised `index` by another route, and in that case today's behaviour is the safest thing to keep. When `index` is already zero in case 1, the state is dropped, and its sharer list, which should be empty anyway, is removed with it.

The second part is dissolving the whole pool. The existing `depth` switch makes `acquire` call `release` instead of pooling. But a visitor pass in that mode releases maps in visiting order, so containers are often released before their sharers, which is exactly the case that used to leave orphan copies. The new `releaseAll` works per entry instead. It snapshots `pool.values()`, releases every recorded sharer of a state first (from a copy of the list, since case 2 shrinks it), and then releases the container. The container then sits at `index` 0 and is simply removed. At the end `pool` and `sharers` are cleared, so anything left by the fallback path or by a map whose share state did not match is not kept alive.

`releaseAll` leans on `getShareState` reporting 2 for a linked, cleared map and 1 for a container. That is what the comments in `release` say, and it is probably derived from `poolEntry`. That still has to be checked. If a sharer reported 0, the `default` branch would skip it, its values would not come back, and the final `clear` would only hide that. After promotion the heir should report 1 like any fresh container, which is probably so if the share state is worked out from `poolEntry` and `container`.

Nothing changes on the acquire side beyond the bookkeeping. Empty maps, maps already in a share state, and maps with blocking `Copyable`s are counted and returned early exactly as before. The visitor methods still hand every map to `acquire`. `FrameState` keeps its `target` field and is still built with `new FrameState(this)`. The released container in case 1 keeps its own values and loses its `poolEntry` exactly as before. The only difference is who becomes the entry's container afterwards.

Callers will notice a few things. After a container is released, one of its sharers, not a fresh copy, becomes the pool key, and that sharer's values are back in place immediately rather than when it is released itself. There is a new public `releaseAll`, a public `sharers` field alongside `pool`, and a new counter. I also rewrite the class header and the release comments, because "stored again under a copy" is no longer the usual path.

Tests should pin the A, B, C scenario. After releasing A, `pool.size()` is 1, the stored key is B, B has A's entries, `state.index` is 1 and `promoteCount` is 1. After releasing C and then B, the pool is empty and `sharers` is empty. A second test should check that releasing a sharer removes that exact map and not another cleared one: acquire four equal maps, release the third, then release the container, and the heir must be the second. A third should run `releaseAll` on a pool with two entries and several sharers each, and check that every map has its values back, every `poolEntry` is null, and both maps are empty.

@@ -2,15 +2,20 @@
  * Shares equal PropertyMaps across a document. Each visit method hands a node's maps to the
  * acquire method of the document's objectPool. acquire looks up an equal map in pool: the first
  * one becomes the container of a new FrameState, and each later equal map is cleared and linked to
- * that state, whose index counts the extra sharers. release undoes a link according to the map's
- * share state. The counters only record how many maps took each path.
+ * that state, whose index counts the extra sharers. The pool remembers which maps are linked to
+ * each state. release undoes a link according to the map's share state: a released container hands
+ * its entry to the first remaining sharer, which gets the values back and becomes the new key.
+ * releaseAll dissolves every share and empties the pool. The counters only record how many maps
+ * took each path.
  */
 package app.document;
 
 import app.render.GraphicsUtils;
 import app.render.MathUtil;
 import app.render.StringUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -19,6 +24,10 @@
 public final class ObjectPool extends DocumentVisitor {
   public HashMap<PropertyMap, FrameState> pool =
       new HashMap<>();
+
+  // The maps that were cleared and linked to each state, in the order they were acquired.
+  public IdentityHashMap<FrameState, ArrayList<PropertyMap>> sharers =
+      new IdentityHashMap<>();
 
   public int depth;
 
@@ -32,6 +41,7 @@
   public int reuseCount;
   public int releaseCount;
   public int recycleCount;
+  public int promoteCount;
 
   /**
    * Tries to acquire and deduplicate a property map.
@@ -100,6 +110,7 @@
       // This map's own entries are dropped, and only poolEntry links it to the shared state.
       state.index++;
       map.clear();
+      sharers.computeIfAbsent(state, k -> new ArrayList<>()).add(map);
       reuseCount++;
     }
 
@@ -118,13 +129,26 @@
           var state = GraphicsUtils.findMapValueOrNull(pool, map);
           map.poolEntry = null;
           MathUtil.removeIfPresent(pool, map);
-          // If others still share the entry, it is stored again under a copy so they keep their
-          // values: for index 2, the copy becomes the new key.
+          // If others still share the entry, the first of them takes over: it gets this map's
+          // values back and becomes the container and the new key. Without a known sharer, a copy
+          // of this map is stored instead so the sharers keep their values.
           if (state.index != 0) {
-            var newMap = map.copy();
-            state.container = newMap;
-            MathUtil.putValue(pool, newMap, state);
-            newMap.poolEntry = state;
+            var heir = takeSharer(state);
+            if (heir != null) {
+              state.index--;
+              copyEntries(map, heir, heir);
+              state.container = heir;
+              MathUtil.putValue(pool, heir, state);
+              heir.poolEntry = state;
+              promoteCount++;
+            } else {
+              var newMap = map.copy();
+              state.container = newMap;
+              MathUtil.putValue(pool, newMap, state);
+              newMap.poolEntry = state;
+            }
+          } else {
+            sharers.remove(state);
           }
         } catch (Exception ex) {
           throw new RuntimeException(ex);
@@ -134,28 +158,91 @@
         try {
           recycleCount++;
           var state = map.poolEntry;
-          // The sharer count drops, and the container's entries are copied back. OwnedValues whose
-          // isDefault is true are skipped, and the others are cloned with no owner.
+          // The sharer count drops, the map leaves the state's sharers, and the container's
+          // entries are copied back with no owner.
           state.index--;
           map.poolEntry = null;
-          for (var i = 0; i < state.container.getCount(); i++) {
-            var key = state.container.getKeyAt(i);
-            var value = state.container.getValueAt(i);
-            if (value instanceof OwnedValue) {
-              if (((Copyable) value).isDefault()) {
-                continue;
-              }
-              value = ((Copyable) value).cloneValue();
-              ((OwnedValue) value).owner = null;
-            }
-            map.setProperty(key, value);
-          }
+          removeSharer(state, map);
+          copyEntries(state.container, map, null);
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Detaches every map the pool knows of, sharers before containers, and empties the pool.
+   */
+  public final void releaseAll() {
+    var states = new ArrayList<FrameState>(pool.values());
+    for (var state : states) {
+      var list = sharers.get(state);
+      if (list != null) {
+        for (var sharer : new ArrayList<PropertyMap>(list)) {
+          release(sharer);
+        }
+      }
+      release(state.container);
+    }
+    pool.clear();
+    sharers.clear();
+  }
+
+  /**
+   * Takes the earliest remaining sharer of a state, or null if none is recorded.
+   */
+  private PropertyMap takeSharer(FrameState state) {
+    var list = sharers.get(state);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    var heir = list.remove(0);
+    if (list.isEmpty()) {
+      sharers.remove(state);
+    }
+    return heir;
+  }
+
+  /**
+   * Forgets one sharer of a state. Sharers are cleared and so equal, so they are compared by
+   * identity.
+   */
+  private void removeSharer(FrameState state, PropertyMap map) {
+    var list = sharers.get(state);
+    if (list == null) {
+      return;
+    }
+    for (var i = 0; i < list.size(); i++) {
+      if (list.get(i) == map) {
+        list.remove(i);
+        break;
+      }
+    }
+    if (list.isEmpty()) {
+      sharers.remove(state);
+    }
+  }
+
+  /**
+   * Copies the entries of source into target. OwnedValues whose isDefault is true are skipped, and
+   * the others are cloned and given owner as their owner.
+   */
+  private static void copyEntries(PropertyMap source, PropertyMap target, PropertyMap owner)
+      throws Exception {
+    for (var i = 0; i < source.getCount(); i++) {
+      var key = source.getKeyAt(i);
+      var value = source.getValueAt(i);
+      if (value instanceof OwnedValue) {
+        if (((Copyable) value).isDefault()) {
+          continue;
+        }
+        value = ((Copyable) value).cloneValue();
+        ((OwnedValue) value).owner = owner;
+      }
+      target.setProperty(key, value);
     }
   }
 
